The schedule readback tests promise more than they check. The comment says merge returns new schedules rather than changing its arguments, but only the editor argument is compared afterwards, even though the partial merge is the one that changes usage. The null-snapshot test is named for copying the current schedules, yet it passes nulls, so copying real schedules is never exercised. The partial phase never asserts that the snapshot is incomplete. Stage 0 is never refused, and nothing shows that a valid frame is accepted. The tests should pin all of this down.

The first test refuses three inputs: null, a power echo, and a schedule echo whose stage is forced to 4. Then it asserts that the snapshot holds no frame. The comment speaks of the 1 to 3 range the builders allow, but only the upper side is probed. A snapshot that indexes stages as stage minus one, or checks only stage greater than 3, would accept a stage 0 frame, and this test would not notice. The test also never feeds a valid frame, so a snapshot that refuses everything would pass it.

I want a stage 0 echo built the same way as the stage 4 one: parse a saveScheduleCommand frame and overwrite its stage field, which the test already assigns directly. It must be refused too. After the existing assertFalse on hasAnyFrame, an untouched stage 1 schedule echo must be accepted, and hasAnyFrame must turn true. That ties the refusals to the stage rather than to the frame kind. The test still refuses null, the power echo and stage 4 exactly as before, and the empty-snapshot check stays in place before the positive control.

In the second test, the partial phase feeds a workday frame and one stage 1 schedule frame, then merges. It asserts editorUpdated is false, but the reason for that is that the snapshot is incomplete, and nothing says so. If isComplete wrongly returned true for two frames and the merge happened to skip the editor for another reason, the test would still pass. A direct assertFalse on isComplete right after the two accepts states the premise the comment relies on.

The bigger gap is argument mutation. The final comment says the editor that was passed in still encodes as the defaults, so merge returns new schedules rather than changing its arguments. But the editor is exactly the argument that the partial merge leaves alone anyway. The usage schedule is the one that the partial merge updates to mask 127 and start minute 30. A merge that wrote those values into the usage object it was given, instead of a copy, passes today. So after the partial merge I compare usage.encode() against the defaults. At the end I check both arguments and reword the comment to speak of the schedules passed in, so it no longer claims something only half tested.

The complete merge checks editorUpdated and four fields of the editor, but never usageUpdated. Its only disable check is on periods[2]. I add five assertions. usageUpdated must be true. The editor workday mask must be 127, mirroring what the partial merge showed for usage from the same workday 0 frame. The usage start hour must be 8, since the later stage 1 frame replaced the 9:30 one. periods[0] must be enabled and periods[1] disabled. Stage 2 received a disable frame just like stage 3, so periods[1] disabled follows from the same rule that gives periods[2] disabled. Stage 1 got a schedule frame and no disable frame, so enabled is the expected reading. Take the mask as an example input. Today a device mask of 0 is shown to become 127 only in the usage schedule. With the new check, a complete merge that left the editor mask at some default value would fail rather than slip through.

The null-snapshot test passes null for all three arguments and checks only the editor encoding. I also compare the usage schedule against the defaults there. The name promises copies of the current schedules, though, and with null inputs there is nothing current to copy. I add a separate test that feeds real, non-default schedules. I get a non-default usage schedule without touching fields I cannot be sure are writable: one stage 1 schedule frame at 9:30 goes into a fresh snapshot, and I take the usageSchedule of that merge. Then merge(null, editor, usage) must report neither schedule as updated. Both results must encode equal to their inputs, start minute 30 must survive, and assertNotSame must show that neither result is the very object passed in. That needs a new static import of assertNotSame from org.junit.Assert, which the file already uses for the other assertions.

I considered setting fields on AromaSchedule.defaults() directly to build the custom schedule. The test only reads those fields, though, and the merge itself is a known way to get a schedule with minute 30. I also considered asserting that the snapshot is already complete before the last stage 1 frame. The exact completion rule is not something these lines establish, so I leave that out rather than guess.

For the second example input, take merge(null, editor, usage) where usage carries start minute 30. Under the present lines no test calls merge this way at all. If it handed back the same usage instance, or rebuilt defaults with start minute 0, nothing would fail. Under the new test, the first case fails on assertNotSame and the second fails on the encode comparison and on the minute check.

No existing assertion is dropped or loosened. The helper echo and the order of build, parse, accept and merge stay the same, and every new call uses methods and fields these tests already reach.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalnofen.aroma.ble.BleProtocol;
@@ -20,16 +21,24 @@
 public class ScheduleReadbackTest {
     @Test
     public void snapshotAcceptsOnlyKnownFramesForRealStages() {
-        // Three inputs must each be refused: null, a power echo, and a schedule echo forced to
-        // stage 4, one past the 1 to 3 that the builders allow. After them the snapshot must still
-        // hold no frame.
+        // Four inputs must each be refused: null, a power echo, and schedule echoes forced to
+        // stage 0 and stage 4, one either side of the 1 to 3 that the builders allow. After them
+        // the snapshot must still hold no frame.
         DeviceScheduleEchoSnapshot snapshot = new DeviceScheduleEchoSnapshot();
         assertFalse(snapshot.accept(null));
         assertFalse(snapshot.accept(BleProtocol.parseEcho(BleProtocol.fixedCommand("power_on"))));
+        BleProtocol.EchoFrame stageZero = BleProtocol.parseEcho(BleProtocol.saveScheduleCommand(1, 8, 0, 9, 0));
+        stageZero.stage = 0;
+        assertFalse(snapshot.accept(stageZero));
         BleProtocol.EchoFrame stageFour = BleProtocol.parseEcho(BleProtocol.saveScheduleCommand(1, 8, 0, 9, 0));
         stageFour.stage = 4;
         assertFalse(snapshot.accept(stageFour));
         assertFalse(snapshot.hasAnyFrame());
+
+        // The same schedule echo left at its real stage 1 must be taken, so the refusals above
+        // come from the stage and not from the frame kind.
+        assertTrue(snapshot.accept(echo(BleProtocol.saveScheduleCommand(1, 8, 0, 9, 0))));
+        assertTrue(snapshot.hasAnyFrame());
     }
 
     @Test
@@ -37,6 +46,7 @@
         DeviceScheduleEchoSnapshot snapshot = new DeviceScheduleEchoSnapshot();
         snapshot.accept(echo(BleProtocol.workdayCommand(0)));
         snapshot.accept(echo(BleProtocol.saveScheduleCommand(1, 9, 30, 11, 0)));
+        assertFalse(snapshot.isComplete());
         AromaSchedule editor = AromaSchedule.defaults();
         AromaSchedule usage = AromaSchedule.defaults();
         DeviceScheduleReadbackMerge.Result partial = DeviceScheduleReadbackMerge.merge(snapshot, editor, usage);
@@ -48,6 +58,8 @@
         assertEquals(127, partial.usageSchedule.workdayMask);
         assertEquals(30, partial.usageSchedule.periods[0].startMinute);
         assertEquals(0, partial.editorSchedule.periods[0].startMinute);
+        // The partial merge must leave the usage schedule that was passed in untouched as well.
+        assertEquals(AromaSchedule.defaults().encode(), usage.encode());
         assertTrue(snapshot.hasMinuteSchedule());
 
         // Completion needs a cycle frame for each of stages 1 to 3, and stages 2 and 3 also get a
@@ -65,13 +77,19 @@
         assertTrue(snapshot.hasMinuteSchedule());
         DeviceScheduleReadbackMerge.Result complete = DeviceScheduleReadbackMerge.merge(snapshot, editor, usage);
         assertTrue(complete.editorUpdated);
+        assertTrue(complete.usageUpdated);
+        assertEquals(127, complete.editorSchedule.workdayMask);
         assertEquals(8, complete.editorSchedule.periods[0].startHour);
+        assertEquals(8, complete.usageSchedule.periods[0].startHour);
         assertEquals(20, complete.editorSchedule.periods[2].spraySeconds);
         assertEquals(0, complete.editorSchedule.periods[2].pauseSeconds);
+        assertTrue(complete.editorSchedule.periods[0].enabled);
+        assertFalse(complete.editorSchedule.periods[1].enabled);
         assertFalse(complete.editorSchedule.periods[2].enabled);
-        // The editor that was passed in still encodes as the defaults, so merge returns new
+        // The schedules that were passed in still encode as the defaults, so merge returns new
         // schedules rather than changing its arguments.
         assertEquals(AromaSchedule.defaults().encode(), editor.encode());
+        assertEquals(AromaSchedule.defaults().encode(), usage.encode());
     }
 
     @Test
@@ -80,6 +98,25 @@
         assertFalse(result.usageUpdated);
         assertFalse(result.editorUpdated);
         assertEquals(AromaSchedule.defaults().encode(), result.editorSchedule.encode());
+        assertEquals(AromaSchedule.defaults().encode(), result.usageSchedule.encode());
+    }
+
+    @Test
+    public void noSnapshotCopiesRealSchedulesWithoutSharingThem() {
+        // A partial readback gives a usage schedule that differs from the defaults, which the
+        // null snapshot merge must hand back as an equal but separate copy.
+        DeviceScheduleEchoSnapshot snapshot = new DeviceScheduleEchoSnapshot();
+        snapshot.accept(echo(BleProtocol.saveScheduleCommand(1, 9, 30, 11, 0)));
+        AromaSchedule editor = AromaSchedule.defaults();
+        AromaSchedule usage = DeviceScheduleReadbackMerge.merge(snapshot, editor, AromaSchedule.defaults()).usageSchedule;
+        DeviceScheduleReadbackMerge.Result result = DeviceScheduleReadbackMerge.merge(null, editor, usage);
+        assertFalse(result.usageUpdated);
+        assertFalse(result.editorUpdated);
+        assertEquals(usage.encode(), result.usageSchedule.encode());
+        assertEquals(editor.encode(), result.editorSchedule.encode());
+        assertEquals(30, result.usageSchedule.periods[0].startMinute);
+        assertNotSame(usage, result.usageSchedule);
+        assertNotSame(editor, result.editorSchedule);
     }
 
     private static BleProtocol.EchoFrame echo(byte[] frame) {
